ErrorDialog has five public constructors that each repeat the same setup: calling the dialog super constructor with the standard style and assigning the activity, context and message. Three of them also repeat the lookup that turns a message resource id into text. Because the handler and finish-on-cancel settings are set afterwards, those fields cannot be final. Any future change to how the dialog is set up has to be copied five times. I want the setup done in one place, with every existing constructor keeping exactly the behaviour callers get today.

Each of the five public constructors today opens with `super(..., R.style.StandardDialog)` and then assigns `activity`, `context` and `message` by hand. The four constructors that take an Activity derive `context` the same way, from `activity.getApplicationContext()`. The three that take an int message id all resolve it with `context.getResources().getString(messageId)`. After that, the handler constructor sets `handler` and the boolean constructor sets `finishOnCancel`. Those two fields are therefore declared non-final, with initialisers of `false` and `null` that the other constructors rely on.

The duplication is a real maintenance risk, not just a cosmetic one. The style id appears five times. The resource lookup appears three times. The comment explaining that lookup sits on only one copy. If someone changes the theme, or how messages are resolved, they have to find every copy. Missing one would give some constructors a different dialog from the others, and nothing would catch it.

The cure the code itself points to is constructor chaining. I add one private constructor that takes everything: the context the Dialog is built on, the activity (which may be null), the context used for texts, the message, the finish flag and the handler. Every public constructor then becomes a single `this(...)` call. The Dialog itself needs the activity in four constructors and the plain context in the fifth, so the private constructor takes that owner as its own parameter. I considered folding `owner` into `activity`, but the context-only constructor has no activity and still builds the dialog on the passed context, so the two have to stay separate.

All field assignments now happen in the private constructor. That means `finishOnCancel` and `handler` can become final like the other three fields, and their `= false` and `= null` initialisers go away. Each public constructor passes the value it used to leave at its default. The two-argument and context constructors pass `false` and `null`. The handler constructor passes `false` and its handler. The boolean constructor passes its flag and `null`. The header comment says each of these fields is set only by its own constructor. That stays true, because only those constructors ever pass a non-default value.

The message lookup moves into a private static helper, `resolveMessage`. It must be static because it runs inside the arguments of `this(...)`, before the instance exists. There it can only use the activity parameter, so it calls `activity.getApplicationContext().getResources().getString(messageId)`. That is exactly what the old code did through the freshly assigned `context` field, which held that same application context. The existing comment about resolving the id once from the application resources moves onto the helper, where it now describes the one place this happens.

Once the helper exists, the `(Activity, int)` constructor can simply chain to `(Activity, String)` with the resolved text. That makes the plain message-id case literally the same as the plain string case. This is the cleanest expression of what it already was.

There is one ordering difference. Arguments to `this(...)` are evaluated before the Dialog super constructor runs. So `getApplicationContext()` and the string lookup now happen slightly earlier than before. Neither depends on the dialog existing. An invalid message id still throws the same Resources exception out of the constructor, just before the Dialog is built instead of after. A null activity still fails with a NullPointerException during construction. I consider both acceptable and invisible to callers.

The context-only constructor keeps its documented property: it passes `null` for `activity` and `false` for `finishOnCancel`. `onCancel` therefore still never reaches `activity.finish()` on that path, and the Javadoc above it stays accurate. `create()`, `onCancel` and `onClick` are untouched. So the order of finish, dismiss, then handler event is the same, and so is the single-button cancel behaviour.

Two examples show the results are unchanged. For `new ErrorDialog(this, R.string.alert_timeout, false)`, today the message is the resolved string, `finishOnCancel` is false and `handler` stays null, so cancelling only dismisses. After the change, the boolean constructor passes `false` and `null` to the private constructor, giving the same three values and the same cancel path. For `new ErrorDialog(activity, R.string.local_number_error_message, handler)`, today `finishOnCancel` stays false and `handler` is set, so cancelling dismisses and then posts `ERROR_DIALOG_CANCELED`. After the change, the handler constructor passes `false` and the handler, with the same outcome.

Callers use all five public signatures, including the string-from-context form from billing views and the literal resource id passed from search. None of those signatures change, so every call still compiles and binds to the same overload. The new private constructor has six parameters, and its leading `Context, Activity` pair cannot clash with any public overload.

A test should build one dialog per public constructor and check, through behaviour on cancel, the following. Only the boolean constructor with `true` finishes the activity. Only the handler constructor posts the cancel event. The context-only dialog cancels without touching an activity. The message shown for the id-based constructors matches the application resource string for that id.

@@ -27,25 +27,15 @@
 	private final Context context;
 	private final String message;
  
-    private boolean finishOnCancel = false;
-    private Handler handler = null;
+    private final boolean finishOnCancel;
+    private final Handler handler;
 
 	public ErrorDialog(Activity activity, String message) {
-		super(activity, R.style.StandardDialog);
-
-		this.activity = activity;
-		this.context = activity.getApplicationContext();
-		this.message = message;
+		this(activity, activity, activity.getApplicationContext(), message, false, null);
 	}
 
 	public ErrorDialog(Activity activity, int messageId) {
-		super(activity, R.style.StandardDialog);
-
-		this.activity = activity;
-		this.context = activity.getApplicationContext();
-		// The resource id is resolved to text once, at construction, from the application
-		// resources.
-		this.message = context.getResources().getString(messageId);
+		this(activity, resolveMessage(activity, messageId));
 	}
 
 	/**
@@ -53,29 +43,41 @@
 	 * dereferences it.
 	 */
 	public ErrorDialog(Context context, String message) {
-		super(context, R.style.StandardDialog);
-
-		this.activity = null;
-		this.context = context;
-		this.message = message;
+		this(context, null, context, message, false, null);
 	}
 
 	public ErrorDialog(Activity activity, int messageId, Handler handler) {
-		super(activity, R.style.StandardDialog);
+		this(activity, activity, activity.getApplicationContext(),
+				resolveMessage(activity, messageId), false, handler);
+	}
+
+	public ErrorDialog(Activity activity, int messageId, boolean finishOnCancel) {
+		this(activity, activity, activity.getApplicationContext(),
+				resolveMessage(activity, messageId), finishOnCancel, null);
+	}
+
+	/**
+	 * Every public constructor ends here, so the style and all fields are assigned in one place.
+	 * The dialog itself is built on owner, which is the activity or, for the context-only
+	 * constructor, the given context.
+	 */
+	private ErrorDialog(Context owner, Activity activity, Context context, String message,
+			boolean finishOnCancel, Handler handler) {
+		super(owner, R.style.StandardDialog);
 
 		this.activity = activity;
-		this.context = activity.getApplicationContext();
-		this.message = context.getResources().getString(messageId);
+		this.context = context;
+		this.message = message;
+		this.finishOnCancel = finishOnCancel;
 		this.handler = handler;
 	}
 
-	public ErrorDialog(Activity activity, int messageId, boolean finishOnCancel) {
-		super(activity, R.style.StandardDialog);
-
-		this.activity = activity;
-		this.context = activity.getApplicationContext();
-		this.message = context.getResources().getString(messageId);
-		this.finishOnCancel = finishOnCancel;
+	/**
+	 * The resource id is resolved to text once, at construction, from the application
+	 * resources.
+	 */
+	private static String resolveMessage(Activity activity, int messageId) {
+		return activity.getApplicationContext().getResources().getString(messageId);
 	}
 
     public void create() {
